The history list's multi-select mode keeps the selection only in the checkboxes themselves. RecyclerView reuses row views while scrolling, so a ticked box moves with the recycled view and shows up on an unrelated news item. Meanwhile the item that was really ticked can come back unticked. The adapter also cannot say what is selected, and it cannot select or clear everything at once. The selection should belong to the items rather than to the row views, and it should be forgotten when editing stops. Callers need to be able to ask for the current selection and to select or clear all items, with every change reported to the existing listener as it is today.

Today the adapter has one piece of edit state, the `isEditMode` flag. In the full bind of `convert`, edit mode only makes the checkbox visible and applies the negative right padding. It never sets the box's checked state. Outside edit mode it calls `setChecked(false)` and hides the box. So the only record of whether a row is selected is the `CheckBox` inside whichever holder is displaying that row.

This breaks once rows recycle. Take a history list of 20 items in edit mode with room for eight rows on screen. I tick item 0 and scroll down. The holder that showed item 0 is rebound to item 12, or whichever item comes next. Because the edit branch does not touch the checked state, item 12 now shows a tick it never had. When I scroll back, item 0 lands in some other holder and shows that holder's state, which is probably unticked. The listener heard `true` for item 0 and nothing for item 12, so whatever the fragment collected no longer matches what the user sees.

The payload path has the same flaw in a sharper form. For payload 1 it flips `imgSelect.isChecked()` and reports the flipped value. That only works if the view's state is correct. After recycling it may not be, and then the toggle reports the opposite of what the user meant.

The fix is to make the adapter own the selection. I will keep a `LinkedHashSet<NewsListData>` of selected items. Every bind in edit mode sets the box from `selectedItems.contains(item)`, so the box shows the item's state and not the view's leftover state. Insertion order is kept, so callers get items back in the order they were ticked. Membership uses `NewsListData`'s equality, which is probably identity. That is fine because the same instances stay in the adapter's data.

Tracking a checked state on `NewsListData` itself was the other obvious option. I am not choosing it. The entity is shared with the parent news adapter and is probably also used for parsing, so a UI-only field there would leak into other screens. Keeping the set in this adapter confines the state to the screen that uses it.

The click listener stays an `OnClickListener`. When it fires, the box has already flipped itself, so `isChecked()` gives the new value, which goes into the set through a small `setItemSelected` helper and is then reported. Because it is an `OnClickListener` and not an `OnCheckedChangeListener`, calling `setChecked` during bind fires nothing, and binding cannot produce spurious callbacks. The payload-1 branch now computes the new state as the negation of set membership. It updates the set, sets the box to match and reports that same value. The comment above it changes to say it toggles the item's selection. As today, other payload values are ignored and the branch is not restricted to edit mode.

`stopEdit` clears the set before rebinding. The old `else` branch already unticks every box, so the visible result of leaving edit mode is the same. The difference is that entering edit mode again starts with nothing selected instead of reviving stale ticks. Following the current behaviour, `stopEdit` does not report each item as deselected. It never did, and callers probably reset their own state when they leave edit mode.

I am adding these public methods: `isEditMode()`, `isSelected(item)`, `getSelectedItems()`, `selectAll()` and `clearSelection()`. `selectAll` does nothing outside edit mode, because ticking hidden boxes would leave a selection the user cannot see. In edit mode it adds every item in `getData()` and reports `true` only for items that were not already selected, since `Set.add` says whether anything changed. `clearSelection` copies the set, empties it and reports `false` for each item that was selected. Both then rebind all rows with `notifyDataSetChanged`. Keeping the reports to real changes lets a listener-driven list stay in step without duplicates.

Stale entries need care. The fragment removes chosen items with `getData().removeAll(chooseList)`, which goes straight to the list and skips the adapter. Without cleanup the set would hold items that are no longer in the list, `getSelectedItems` would return them, and `clearSelection` would report them. A private `pruneSelection` calls `selectedItems.retainAll(getData())` before either method reads the set. That keeps the set limited to rows that exist, and the adapter needs no hook on data changes. `getData()` is the base adapter's list of `NewsListData` and is already used that way by the fragment.

The class header comment has to change too. It now says the adapter remembers which items are selected, that a recycled row shows its own item's state, that `stopEdit` forgets the selection, and that `selectAll` and `clearSelection` also report through the listener. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Here is the 20-item example under the new code. Ticking item 0 puts it in the set. When its holder is rebound to item 12, `contains` is false and the box shows unticked. When item 0 comes back in any holder, `contains` is true and it shows ticked. If I tick items 3 and 5 and then call `selectAll`, the listener gets `true` for the other 18 items and not again for 3 and 5. If the fragment then removes items 3 and 5 from the data and calls `getSelectedItems`, it gets the remaining 18 with 3 and 5 pruned.

A test should cover several cases. Binding a recycled holder in edit mode shows the bound item's state. Payload 1 reports the negation of the set state even when the view's state disagrees. `selectAll` reports only the items that changed and does nothing outside edit mode. `clearSelection` reports `false` once per selected item. `stopEdit` empties `getSelectedItems()`. Items removed through `getData()` no longer appear in the selection.

@@ -2,9 +2,10 @@
  * Shows a news history list that can switch into a multi-select edit mode. It reuses the parent
  * news adapter's row layouts by nesting each one inside a wrapper row that holds a select
  * checkbox. startEdit and stopEdit flip a shared flag and rebind every row, and the bind step
- * shows or hides the checkbox from that flag. Checkbox changes, whether from a tap or from a
- * partial refresh with payload 1, are reported to the registered listener together with the row's
- * item.
+ * shows or hides the checkbox from that flag. The adapter remembers which items are selected, so
+ * a recycled row always shows the state of the item it is bound to, and stopEdit forgets the
+ * selection. Checkbox changes, whether from a tap, from a partial refresh with payload 1, or from
+ * selectAll and clearSelection, are reported to the registered listener together with the item.
  */
 package com.dravator.main.mvp.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.dravator.xinhuasdk.base.HBaseApplication;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,10 @@
     private OnCheckBoxStatusChangedListener onCheckBoxStatusChangedListener;
 
     private boolean isEditMode;
+
+    // Selected items in the order they were picked; this, not the recycled checkbox views, is the
+    // source of truth for the selection.
+    private final Set<NewsListData> selectedItems = new LinkedHashSet<>();
 
     public HistoryNewsListAdapter(Context context) {
         super(context);
@@ -54,13 +62,15 @@
         for (Object o : payloads) {
             if (o instanceof Integer) {
                 int value = (int) o;
-                // A payload of 1 toggles the checkbox without a full rebind and reports the new
-                // state; any other payload value is ignored here.
+                // A payload of 1 toggles the item's selection without a full rebind and reports the
+                // new state; any other payload value is ignored here.
                 if (1 == value) {
+                    boolean checked = !selectedItems.contains(item);
+                    setItemSelected(item, checked);
                     CheckBox imgSelect = helper.getView(R.id.img_save_select);
-                    imgSelect.setChecked(!imgSelect.isChecked());
+                    imgSelect.setChecked(checked);
                     if (onCheckBoxStatusChangedListener != null) {
-                        onCheckBoxStatusChangedListener.onChangedListener(imgSelect.isChecked(), item);
+                        onCheckBoxStatusChangedListener.onChangedListener(checked, item);
                     }
                 }
             }
@@ -74,11 +84,14 @@
         // A CheckBox flips its own state before its click listener runs, so isChecked here is
         // already the new state.
         imgSelect.setOnClickListener(view -> {
+            setItemSelected(item, imgSelect.isChecked());
             if (onCheckBoxStatusChangedListener != null) {
                 onCheckBoxStatusChangedListener.onChangedListener(imgSelect.isChecked(), item);
             }
         });
         if (isEditMode) {
+            // The holder may have shown another item before, so its state comes from the selection.
+            imgSelect.setChecked(selectedItems.contains(item));
             imgSelect.setVisibility(View.VISIBLE);
             // The 44 dp width is converted to pixels and negated, giving a negative right padding
             // on the whole row while the checkbox is shown.
@@ -104,7 +117,59 @@
 
     public void stopEdit() {
         isEditMode = false;
+        selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public boolean isSelected(NewsListData item) {
+        return selectedItems.contains(item);
+    }
+
+    public List<NewsListData> getSelectedItems() {
+        pruneSelection();
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void selectAll() {
+        if (!isEditMode) {
+            return;
+        }
+        for (NewsListData data : getData()) {
+            // Only items whose state really changes are reported.
+            if (selectedItems.add(data) && onCheckBoxStatusChangedListener != null) {
+                onCheckBoxStatusChangedListener.onChangedListener(true, data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        pruneSelection();
+        List<NewsListData> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        if (onCheckBoxStatusChangedListener != null) {
+            for (NewsListData data : cleared) {
+                onCheckBoxStatusChangedListener.onChangedListener(false, data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setItemSelected(NewsListData item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    // Items removed from the data list since they were selected are dropped from the selection.
+    private void pruneSelection() {
+        selectedItems.retainAll(getData());
     }
 
     public interface OnCheckBoxStatusChangedListener {
